On the join screen, tapping the join button sends a join request straight away. Nothing asks the user to confirm, and nothing stops the request being sent again while the first one is still pending. A quick double tap, or a tap while the progress dialog is opening, can send the same join twice and open the saved-code screen twice. The activity title is passed in but never used.

Wanted:
- Joining asks for a confirmation that names the activity when a title is known.
- Only one join request can be pending at a time.
- The button is usable again after a failed request.

Today `onClick` sends every tap on `tv_game_join` straight to `submitJoin`, and a comment there says so: each tap sends a new join request. `submitJoin` shows a progress dialog and calls `viewModel.requestJoin(activityId, ...)` at once. Nothing records that a request is already in flight, and the button is never disabled. The progress dialog probably blocks touches once it is up. Until then, a second tap goes through, and so does a tap that arrives while the first callback has not returned. For one activity id, two taps mean two `requestJoin` calls. If both succeed, `onSuccess` runs twice. That calls `finish()` twice and `GameSaveCodeActivity.start(mContext, activityId)` twice, so the saved-code screen can be stacked twice for the same id.

The second gap is that the screen never confirms the user's intent. The caller passes the activity's id, title and note. `initData` reads all three, and `initViews` loads the note into the web view, but `title` is never read again. The screen holds exactly what a confirmation prompt needs, yet joining, a server-side action, happens on a single tap with no way back. The file header already describes the join as something submitted "when the user confirms", and a real confirmation step would make that true.

I treat both gaps as one feature: a deliberate, single join submission. The join button opens a confirmation dialog. Only its positive button calls `submitJoin`, and `submitJoin` refuses to run while a request is pending. Folding both into one flow matters. A confirmation dialog alone does not stop a second request, because the user could confirm, and the dialog could be shown again before the response arrives. A guard alone still joins without asking.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through `AppCompatActivity`, and the themed dialog fits an appcompat activity. The positive and negative labels come from `android.R.string.ok` and `android.R.string.cancel`. That way I do not have to add string resources to files I am not touching. The message is built in Java from `title`, matching the Chinese wording of the existing `提交参加活动` comment. `TextUtils.isEmpty` handles both a null title and an empty one. `GameDetailActivity` builds the title from `activityDetail.getTitle()`, which might be empty. The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, matching the anonymous `RequestCallback` already in the file and not assuming a Java 8 language level.

For in-flight state I keep a boolean field, `isSubmitting`, next to the existing `activityId`, `title` and `content` fields. `submitJoin` returns early if the flag is set. Otherwise it sets the flag and calls `binding.tvGameJoin.setEnabled(false)` before `showProgressDialog()`, so the button looks and behaves inactive for the whole request.

In `onFailure` the flag is cleared and the button re-enabled after `closeProgressDialog()`, and then `ErrorUtils.handleError(throwable)` runs as before, so the user can retry. In `onSuccess` I leave the flag set on purpose. The screen finishes right away and must not take another join in the short window before it is gone. A comment there says so.

I also considered disabling the button without a flag, checking `isEnabled()` in `submitJoin`. I rejected it because enablement is a view concern. The confirmation method also has to know whether a request is pending, and a plain field is clearer to read from both places.

The dialog method has its own guard. It does nothing if `isSubmitting` is set or if `confirmDialog` is already showing. That stops a fast double tap from stacking two dialogs, each of which could trigger a submit. The dialog is kept in a field so that `onDestroy` can dismiss it if it is still open, for example when the activity is destroyed under it. That avoids a leaked window. The override calls `super.onDestroy()` after dismissing. `BaseActivity` probably has its own lifecycle handling, and calling super keeps it intact.

Edge cases:
- Tapping back while a request is pending still calls `finish()` as before. The callback may then run on a finishing activity, which is no different from today.
- A null `content` is still passed to `loadContent` unchanged, since this feature is not about the note.
- Rotation recreates the activity and resets `isSubmitting`. Whether `GameJoinViewModel` survives that is decided elsewhere, and I leave it alone.
- The back-button branch in `onClick` is untouched.
- `start` and its extras are unchanged. The existing call `GameJoinActivity.start(this, activityDetail.getId() + "", activityDetail.getTitle(), activityDetail.getNote())` keeps working as it does now.

Two examples show the difference. With the title "春季徒步" and two quick taps on join, the present code makes two `requestJoin` calls for the same id. With the new code, the first tap shows a dialog reading 确认参加活动「春季徒步」吗？. The second tap finds the dialog showing and does nothing. Confirming sends exactly one request with the button disabled. If that request fails, the button comes back and another tap shows the dialog again. With a null title, the dialog reads 确认参加该活动吗？ instead. Cancelling sends nothing in either case.

The imports grow by `DialogInterface`, `TextUtils` and `AlertDialog`, all from the platform or from appcompat, which the file already uses. The comment in `onClick` that says every tap sends a new request is replaced, because it would be false.

A test, most likely an instrumented or Robolectric test with a stubbed `GameJoinViewModel`, should pin down several things:
- A tap on join opens the dialog and does not call `requestJoin`.
- Confirming calls it exactly once, even after repeated taps and confirmations while the first call is pending.
- Cancelling never calls it.
- On failure the button is enabled again and a new confirmation can submit.
- The dialog message contains the title when one is given and uses the generic wording when it is null or empty.

@@ -6,9 +6,12 @@
  */
 package com.fenvator.yuexiaoyao.game;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.fenvator.commom.base.activity.BaseActivity;
@@ -28,6 +31,9 @@
     private String activityId;
     private String title;
     private String content;
+    // True from the moment a join request is sent until it fails; blocks repeated submissions.
+    private boolean isSubmitting;
+    private AlertDialog confirmDialog;
 
     /**
      * The extras written here must use the same keys that initData reads.
@@ -41,9 +47,45 @@
     }
 
     /**
+     * Asks the user to confirm before the join request is sent. Does nothing while a request is
+     * pending or while the dialog is already open.
+     */
+    private void showJoinConfirmDialog() {
+        if (isSubmitting || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitJoin();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Names the activity in the prompt when the intent carried a title.
+     */
+    private String buildConfirmMessage() {
+        if (TextUtils.isEmpty(title)) {
+            return "确认参加该活动吗？";
+        }
+        return "确认参加活动「" + title + "」吗？";
+    }
+
+    /**
      * 提交参加活动
      */
     private void submitJoin() {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        binding.tvGameJoin.setEnabled(false);
         // Both callbacks close the progress dialog before doing anything else.
         showProgressDialog();
         viewModel.requestJoin(activityId, new RequestCallback() {
@@ -51,6 +93,7 @@
             @Override
             public void onSuccess(Object data) {
                 closeProgressDialog();
+                // isSubmitting stays set: this screen is closing and must not take another join.
                 // GameDetailActivity is finished only if it is still on the activity stack.
                 if (ActivityStackUtils.getActivity(GameDetailActivity.class) != null) {
                     Objects.requireNonNull(ActivityStackUtils.getActivity(GameDetailActivity.class)).finish();
@@ -64,6 +107,9 @@
             @Override
             public void onFailure(Throwable throwable) {
                 closeProgressDialog();
+                // Let the user try again after a failed request.
+                isSubmitting = false;
+                binding.tvGameJoin.setEnabled(true);
                 ErrorUtils.handleError(throwable);
             }
         });
@@ -104,9 +150,18 @@
                 finish();
                 break;
             case R.id.tv_game_join:
-                // Each tap sends a new join request.
-                submitJoin();
+                // Joining needs an explicit confirmation; taps while a request is pending are
+                // ignored.
+                showJoinConfirmDialog();
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
